Deleting a user-identity domain that has "disable identity rules when the domain controller is down" set only removes the domain line. The controller-down action that names the domain stays in the configuration. A delete should withdraw that action first, then remove the domain.

Today `generateDelete` emits a single line: "no " plus the full domain command. A domain with `disableOnDown` set also owns a second configuration line, `user-identity action domain-controller-down <name> disable-user-identity-rule`. `generateDelta` produces that line through `addFlagDeltaStacked`. The delete path ignores it, so removing such a domain leaves behind an action that refers to a domain which no longer exists. The device probably rejects the domain removal while the action still references it. Either way, the generated script does not undo everything the domain contributed.

The code suggests reusing the flag helper, calling `addFlagDeltaStacked` with the old value true and the new value false. That helper works with a deferred stack, though, and I cannot rely on where it places a turn-off command. If it lands in the deferred part, it would follow the domain removal, which is the wrong order. The delete path takes only a `Vector`, so emitting "no " plus `buildDcDownCommand()` directly before the domain line keeps the order explicit. It also reuses the exact text the creation path builds.

Take a domain "Corp" bound to group LDAP1 with `disableOnDown` true. Today the delete yields one line: `no user-identity domain` with the quoted name, then `aaa-server LDAP1`. With the fix it yields two lines. First comes `no user-identity action domain-controller-down` with the quoted name and `disable-user-identity-rule`. Then comes the same domain line as before. With `disableOnDown` false the output is unchanged, one line, because a flag that was never set never produced the action line in the first place. That matches `generateDelta`, which treats a missing old domain as having the flag false.

A test should pin both cases: a delete with the flag set gives exactly two lines in that order, and a delete without it gives only the domain removal. The file header describes the delta behaviour, and I extend it with a sentence about what a delete now emits, so the description stays complete.

@@ -3,7 +3,8 @@
  * rules when the domain controller goes down, and emits the matching configuration commands. Full
  * equality covers all three values, while identity uses the case-insensitive domain name. Deltas
  * compare against an old domain: the domain line is issued when the server group differs, and the
- * controller-down line goes through the base flag helper with a deferred stack.
+ * controller-down line goes through the base flag helper with a deferred stack. A delete withdraws
+ * the controller-down line, when set, before removing the domain line.
  */
 package com.cisco.pdm.pdmdata.acl;
 
@@ -129,7 +130,12 @@
     }
 
     public void generateDelete(Vector<ConfigSetting> scripts) {
-        // Removing the domain reissues its full domain line with a "no" prefix.
+        // Removing the domain reissues its full domain line with a "no" prefix. A controller-down
+        // action set on the domain names it, so that action is withdrawn first; otherwise it would
+        // be left referring to a domain that no longer exists.
+        if (disableOnDown) {
+            appendLine(scripts, "no " + buildDcDownCommand());
+        }
         appendLine(scripts, "no " + buildDomainCommand());
     }
 
